Query mapping code often needs to know where a store sits in its chain of parent stores, and to resolve an alias to its metaobject info without knowing whether the alias came from the original query's from clause or from a join part. Today every caller has to walk the parent links itself, check both collections by hand and remember which one to try first. Since a request and its stores can refer to each other, a careless walk can also loop forever. The store contract should offer these chain and lookup queries directly, so that existing implementations keep working unchanged.

The interface describes one mapping run. It exposes the from locations of that run through two separate channels. `getOriginalQueryFromLocations` returns a whole `Map<String, MetaObjectInfo>`. `getJoinPartFromLocation(String findKey)` answers a single key. The comment above the two put methods says this split is deliberate. Parenthood is expressed only by `getParentQueryMapperStore`, and its comment tells callers to walk upward until a store returns no parent.

That leaves three things to every caller. The first is choosing the order in which the two collections are consulted. The second is handling a null map. The third is writing the loop that climbs the chain. None of it belongs to a particular implementation, so it fits the contract itself. The comment on `getQueryMapperRequest` also notes that requests and stores refer to each other. A hand-written walk that assumes the chain ends is one wrong link away from spinning forever.

I want four queries. One gives the root store. One gives the depth of this store below the root. One looks up an alias in this store across both collections. One looks it up in this store and then in each ancestor in turn.

If I added plain abstract methods, `NewQueryMapper`, which implements this interface, would stop compiling until someone wrote the same logic there. Any other implementation would need the same work. Default methods avoid that, because every one of them can be written purely in terms of methods the interface already declares. The build probably targets Java 8 or later, which default methods require. That still has to be checked. The alternative is an abstract base class, but `NewQueryMapper` already commits to implementing the interface directly, and a static helper class would split the contract away from the type it describes.

For cycle safety I use an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<IQueryMapperStore, Boolean>())`. Identity is the right notion here because two distinct stores might compare equal if an implementation ever overrides `equals`. A store is treated as already visited only if it is the same object. Both new imports come from `java.util`, next to the `Map`, `Set` and `UUID` imports already present.

`getRootQueryMapperStore` starts at `this`, marks it visited, and moves to the parent while the parent is non-null and not yet seen. It returns the last store reached. A store without a parent is its own root. If A's parent is B and B's parent is A, a call on A returns B, because the next step would revisit A.

`getQueryMapperStoreDepth` counts those same steps. The depth is therefore exactly the number of moves `getRootQueryMapperStore` makes, so the two methods always agree, including on cyclic chains.

For `findFromLocation` the order is original query locations first, then the join part. The original query's aliases are the ones the user wrote, and join parts are added while mapping. That order also matches the order in which the interface declares the two collections. If `getOriginalQueryFromLocations` returns null, the method skips straight to the join part rather than throwing. A miss is whatever `getJoinPartFromLocation` returns for an unknown key, which is probably null. The comment states it in those terms rather than promising null outright.

`findFromLocationInChain` calls `findFromLocation` on each store, from this one upward. It stops at the first non-null answer, at the end of the chain, or at a revisited store, and in the last two cases it returns null. Because it delegates to the overridable `findFromLocation` on each store, an implementation that refines its own lookup is automatically respected further down the chain.

Take a concrete case. Store B has parent A. The alias "p" is in A's original query from locations and nowhere in B. Today a caller must do four things: call B.getOriginalQueryFromLocations().get("p") and get null, call B.getJoinPartFromLocation("p") and probably get null, fetch A through getParentQueryMapperStore, and repeat both lookups on A. With the new methods, B.findFromLocationInChain("p") returns A's info in one call. B.findFromLocation("p") still misses, B.getQueryMapperStoreDepth() is 1, and B.getRootQueryMapperStore() is A. For A alone, the depth is 0 and the root is A itself.

Nothing existing changes meaning. No declared method is altered and no return type moves, so all current calls, such as `addGroupByColumn` and `getCore`, compile and behave as before. I update the file's header comment so that it describes the new shared behaviour. I extend the comment on the two put methods, which currently says each collection has its own lookup, so that it mentions the combined lookup. I also extend the comment on `getParentQueryMapperStore` to point at the chain helpers.

A test should pin down five things: root and depth for a lone store and for a two-level chain; the precedence of original locations over join parts when both hold a key; the fallback to the join part when the original map is null; the climb to a parent when the key is missing locally; and termination with null on a two-store cycle where neither store knows the key.

@@ -5,6 +5,9 @@
  * parent store of the same type. The second NewQueryMapperRequest constructor reads getContext,
  * getCore, getMapper, getQueryParser and getRequest from a store, so any implementation must
  * return usable values from those five before a request for another query is built from it.
+ * Default methods walk the chain of parent stores (stopping at a store already visited) and look
+ * up from locations across both the original query and join part collections, so
+ * implementations do not have to repeat that logic.
  */
 package com.dravivo.connectionbus.retrieve.newquery.mapping;
 
@@ -28,6 +31,8 @@
 import com.dravivo.queryparser.QueryParser;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -56,16 +61,51 @@
 		
 	/**
 	 * Returning this same interface lets stores form a chain that callers can walk upward until a
-	 * store returns no parent.
+	 * store returns no parent. getRootQueryMapperStore and getQueryMapperStoreDepth perform that
+	 * walk.
 	 */
 	public IQueryMapperStore getParentQueryMapperStore();
+
+	/**
+	 * Returns the topmost store of the chain, that is the first store reached from this one whose
+	 * parent is null. A store with no parent is its own root. A chain that leads back to a store
+	 * already visited ends there, so the last store before the repetition is returned.
+	 */
+	default IQueryMapperStore getRootQueryMapperStore() {
+		Set<IQueryMapperStore> visited = Collections.newSetFromMap(new IdentityHashMap<IQueryMapperStore, Boolean>());
+		IQueryMapperStore current = this;
+		visited.add(current);
+		IQueryMapperStore parent = current.getParentQueryMapperStore();
+		while (parent != null && visited.add(parent)) {
+			current = parent;
+			parent = current.getParentQueryMapperStore();
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the parents above this store: 0 for a store with no parent, 1 for a store whose parent
+	 * has no parent, and so on. Stops at the same point as getRootQueryMapperStore.
+	 */
+	default int getQueryMapperStoreDepth() {
+		Set<IQueryMapperStore> visited = Collections.newSetFromMap(new IdentityHashMap<IQueryMapperStore, Boolean>());
+		visited.add(this);
+		int depth = 0;
+		IQueryMapperStore parent = getParentQueryMapperStore();
+		while (parent != null && visited.add(parent)) {
+			depth++;
+			parent = parent.getParentQueryMapperStore();
+		}
+		return depth;
+	}
 
 	FromClauseElement getMainFromClauseElement();
 	
 	/**
 	 * Original query from locations and join part from locations are kept apart; each has its own
 	 * put method here and its own lookup, getOriginalQueryFromLocations and
-	 * getJoinPartFromLocation.
+	 * getJoinPartFromLocation. findFromLocation and findFromLocationInChain consult both, the
+	 * original query from locations first.
 	 */
 	void putOriginalQueryFromLocation(String findKey, FromLocation fromLocation);
 	
@@ -113,6 +153,40 @@
 	void addIdReference(SelectorLocation submetaobjectIdLocation);
 	Set<UUID> getMainMetaobjectAccessIds();
 	MetaObjectInfo getJoinPartFromLocation(String findKey);
+
+	/**
+	 * Looks up a from location of this store by key, first among the original query from locations
+	 * and then among the join part from locations. When the original query from locations do not
+	 * hold the key, or are null, the result of getJoinPartFromLocation is returned.
+	 */
+	default MetaObjectInfo findFromLocation(String findKey) {
+		Map<String, MetaObjectInfo> originalLocations = getOriginalQueryFromLocations();
+		if (originalLocations != null) {
+			MetaObjectInfo info = originalLocations.get(findKey);
+			if (info != null) {
+				return info;
+			}
+		}
+		return getJoinPartFromLocation(findKey);
+	}
+
+	/**
+	 * Like findFromLocation, but when this store does not know the key the lookup continues in the
+	 * parent store, then its parent, until a store knows it. Returns null when the chain ends or
+	 * leads back to a store already visited without a match.
+	 */
+	default MetaObjectInfo findFromLocationInChain(String findKey) {
+		Set<IQueryMapperStore> visited = Collections.newSetFromMap(new IdentityHashMap<IQueryMapperStore, Boolean>());
+		IQueryMapperStore current = this;
+		while (current != null && visited.add(current)) {
+			MetaObjectInfo info = current.findFromLocation(findKey);
+			if (info != null) {
+				return info;
+			}
+			current = current.getParentQueryMapperStore();
+		}
+		return null;
+	}
 	ICore getCore();
 	QueryParser getQueryParser();
 
